The watch list test is a single long method that walks through the deals tab, the coupons tab and the coupon pager in turn. When an early step fails, nothing after it runs, so one fault hides the state of the others. Several cases are also never checked. On the coupons tab, "Nein" is not tried. After a removal, the other item is not checked to still be saved. A coupon is only opened after its sibling is gone. I want the watch list's behaviours covered as separate, self-contained tests, and these missing cases pinned down.

The present test, bothTabsListTheSavedItemsAndTheHeartRemovesOneAfterTheConfirmation, does everything in one pass. It waits for the static deal and coupon lists to hold at least two entries each, and likes the first two of each through fresh fragment instances. It opens the watch list from MainActivity.itemFavorit. Then it checks the deals tab, removes one deal, switches to the coupons tab, removes one coupon, and finally clicks the remaining coupon to see which pager page opens. Every check after the first depends on everything before it having worked. If the deal heart's "Nein" path broke, I would learn nothing about whether the coupons tab lists its items, or whether the pager opens on the right page.

Checks are also missing. On the deals tab, the test confirms that "Nein" leaves the favourite record loadable. It never checks that the list still shows both deals afterwards, so a list that dropped the row without touching the table would pass. After "Ja" it checks that deal1's record is gone and the list holds only deal2. It never checks that deal2's record survived, so a removal that cleared the whole table and an adapter that kept a stale row would both go unnoticed. On the coupons tab, the test answers the dialog with "Ja" only, so the "Nein" branch for coupons is untested. The pager check only runs with one coupon left, at adapter position 0. That cannot tell a pager that opens on the clicked coupon from one that simply opens on its first page.

I want to turn the one method into a shared setup step plus several focused tests. Each test starts from a fresh activity anyway, because startApp runs before each test and destroyActivity after it. Splitting therefore costs only the repeated liking and opening, and that goes into one private method. The method keeps the original waitFor, likes and click. It stores deal1, deal2, coupon1, coupon2, the screen and the list in instance fields instead of locals, so each test can read them. JUnit makes a new instance per test, so those fields never leak between tests.

The tests are these. The first covers the deals tab: the date row at position 0 and the set of ids. The second covers the deal heart: "Nein" keeps the record and both rows, then "Ja" removes deal1's record but not deal2's, and the list holds only deal2. The third covers the coupons tab listing both coupons in the same ListView. The fourth covers the coupon heart, first with "Nein" and then with "Ja". It ends with the original click on the remaining coupon and the check that the pager shows coupon2. The fifth is new: it clicks coupon1 while both coupons are still listed and expects the pager to show coupon1.

Every existing assertion survives, and each now sits in the test whose name describes it. The separator check and the deal id set move to the first test. Everything from the deal "Nein" through `Arrays.asList(deal2.getId())` moves to the second. The coupon id set stays in the third. The coupon "Ja" removal, the single-coupon list and the pager check for coupon2 stay together in the fourth. That matters, because the original pager check relies on coupon1 having been removed first so that coupon2 sits at position 0. Nothing is loosened. The only change in order is that the coupon tests no longer run after a deal has been removed, and no check depended on that.

The pager reading is four lines: performItemClick, waitForScreen for CustomCouponPagerFragment, the ViewPager lookup, and instantiateItem on the current item. It is needed twice now, so I move it into a helper that clicks a given adapter position and returns the COUPON_ID argument of the page shown. It uses the activity field, so it cannot be static like the other helpers. For the child view it passes `list.getChildAt(position - list.getFirstVisiblePosition())` rather than `getChildAt(0)`. For position 0 at the top of the list that is the same child the original passed. For another position it is the right row instead of always the first one.

For the new test I need the position of coupon1 without assuming an order. The existing tests compare ids as sets precisely because the order is not part of the contract. A small static helper walks the adapter, like ids does, and returns the index of the CustomCoupon with the given id. If the coupon is not listed it fails with an AssertionError, in the same style as rowButton's "no row shown for" message. Because it scans the adapter rather than the laid-out children, any date rows the coupons tab might have are simply skipped over, and the position it returns is a real adapter position.

I could instead have kept one test and appended the new cases to its end. That would make the method longer and the coupling worse. The clicked-coupon case in particular needs both coupons still saved, which the end of the current method can no longer offer. Another option is parameterising one test over deals and coupons. But the two tabs use different row button ids (R.id.deals_entry_like and R.id.couponlist_entry_like), different DAOs, and only the deals tab has the separator check. A parameter object would hide more than it shares.

Here is an example of what the sharper checks catch. Say deal1 and deal2 are saved. Today, after "Nein" the test asserts only that dealFavoriteDao.load(deal1.getId()) is not null. A list that showed only deal2 at that point would pass. With the new set assertion, ids(list) must equal the set {deal1 id, deal2 id}, so that case fails. After "Ja", the new not-null check on deal2's record fails if the removal wiped both rows from the table, even when the list happened to show deal2.

For the pager, say the coupons tab lists coupon1 at adapter position 0 and coupon2 at position 1. Today only the clicked-after-removal case runs, with coupon2 at position 0. A pager that always opened on its first page would pass it whenever coupon2 came first in the pager too. In the new test, position(list, coupon1.getId()) gives 0 here, and the returned id must equal coupon1's id. If the order were reversed, the position would be 1, the helper would click the second child, and coupon1's id would still be expected. Either way, a pager that ignores the clicked coupon fails one of the two pager checks for at least one ordering.

The coupon "Nein" case reuses confirm unchanged. The dialog message it asserts is the same one the coupon "Ja" path already passes today, and confirm picks BUTTON_NEGATIVE for any answer other than "Ja" and checks its label. After "Nein" I assert that customCouponFavoriteDao still loads coupon1 and that both coupon ids are still listed, mirroring the deals test.

There are edge cases. rowButton idles the main looper before it reads the children, so calling it a second time after a "Nein" sees the list as it is then. The helpers' `list` parameters shadow the `list` field, which Java allows. The static helpers never touch the fields, so the shadowing changes nothing. The @Before reset of FavoritFragment.pagerIndex is what makes every test open on the deals tab. That is why each coupon test clicks R.id.favorit_coupons itself, rather than relying on an earlier test having done so.

Last, the file's header comment says "the test likes" and describes only the remaining coupon opening the pager. I reword it to say each test likes the items, that removal on either tab is checked for both the table and the list, and that a coupon opens its own page both before and after its sibling's removal. I also mention the new position and pager helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the watch list reached from the side menu. Once the deals and coupons pages have filled
- * their static lists, the test likes two deals and two coupons. The watch list's deals tab and
+ * their static lists, each test likes two deals and two coupons. The watch list's deals tab and
  * coupons tab must then each show exactly those items. A row's heart button must ask for
- * confirmation and remove the item from its favourites table only after a yes. Clicking the
- * remaining coupon opens the coupon pager on that coupon's page. The helpers answer the dialog,
- * read item ids from the list adapter, and find a row's button through the item kept in its tag.
+ * confirmation and remove the item from its favourites table and the list only after a yes, on
+ * either tab. Clicking a saved coupon, with its sibling still saved or after the sibling's
+ * removal, opens the coupon pager on that coupon's page. The helpers answer the dialog, read item
+ * ids and positions from the list adapter, find a row's button through the item kept in its tag,
+ * and read which coupon the opened pager shows.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -51,6 +53,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Filled by likeTwoDealsAndTwoCouponsAndOpenTheWatchList.
+    private Deal deal1, deal2;
+    private CustomCoupon coupon1, coupon2;
+    private View screen;
+    private ListView list;
+
     @Before
     public void startApp() throws Exception {
         // The watch list keeps its tab and last detail in static fields.
@@ -65,8 +73,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void bothTabsListTheSavedItemsAndTheHeartRemovesOneAfterTheConfirmation() {
+    /**
+     * Likes the first two deals and the first two coupons and opens the watch list on its deals
+     * tab; fills the fields above.
+     */
+    private void likeTwoDealsAndTwoCouponsAndOpenTheWatchList() {
         // Two deals and two coupons liked on the pages of the main pager (the coupons page is loaded beside the first).
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
@@ -76,9 +87,10 @@
                 return DealsFragment.dealsList.size() >= 2 && CouponsFragment.couponsListOfCouponsFragmentStatic.size() >= 2;
             }
         });
-        Deal deal1 = DealsFragment.dealsList.get(0), deal2 = DealsFragment.dealsList.get(1);
-        CustomCoupon coupon1 = CouponsFragment.couponsListOfCouponsFragmentStatic.get(0);
-        CustomCoupon coupon2 = CouponsFragment.couponsListOfCouponsFragmentStatic.get(1);
+        deal1 = DealsFragment.dealsList.get(0);
+        deal2 = DealsFragment.dealsList.get(1);
+        coupon1 = CouponsFragment.couponsListOfCouponsFragmentStatic.get(0);
+        coupon2 = CouponsFragment.couponsListOfCouponsFragmentStatic.get(1);
         // like is called on new fragment instances, not on the pages the pager shows.
         DealsFragment.newInstance().like(deal1);
         DealsFragment.newInstance().like(deal2);
@@ -86,42 +98,92 @@
         CouponsFragment.newInstance().like(coupon2);
 
         MainActivity.itemFavorit.performClick();
-        View screen = waitForScreen(activity, FavoritFragment.class).getView();
-        ListView list = (ListView) screen.findViewById(R.id.favorit_listView);
-
-        // Deals tab, with a date row heading the list; "Nein" keeps the deal, "Ja" removes it.
+        screen = waitForScreen(activity, FavoritFragment.class).getView();
+        list = (ListView) screen.findViewById(R.id.favorit_listView);
+    }
+
+    /** The watch list opens on its deals tab, with a date row heading the list. */
+    @Test
+    public void theDealsTabListsTheSavedDealsBelowADateRow() {
+        likeTwoDealsAndTwoCouponsAndOpenTheWatchList();
         assertTrue(DealsAdapter.SEPARATOR_TYPE_KEY.equals(((Deal) list.getAdapter().getItem(0)).getPost_type()));
         // Compared as sets because the order of the two deals is not what is checked.
         assertEquals(new HashSet<Long>(Arrays.asList(deal1.getId(), deal2.getId())), new HashSet<Long>(ids(list)));
+    }
+
+    /** On the deals tab "Nein" keeps the deal, "Ja" removes it from the table and the list. */
+    @Test
+    public void theDealHeartKeepsTheDealOnNoAndRemovesItOnYes() {
+        likeTwoDealsAndTwoCouponsAndOpenTheWatchList();
         rowButton(list, deal1.getId(), R.id.deals_entry_like).performClick();
         confirm("Nein");
         // After "Nein" the favourite record still loads by the deal's id.
         assertNotNull(MainActivity.dealFavoriteDao.load(deal1.getId()));
+        // The list still shows both deals too.
+        assertEquals(new HashSet<Long>(Arrays.asList(deal1.getId(), deal2.getId())), new HashSet<Long>(ids(list)));
         rowButton(list, deal1.getId(), R.id.deals_entry_like).performClick();
         confirm("Ja");
         assertNull(MainActivity.dealFavoriteDao.load(deal1.getId()));
+        // Only the confirmed deal leaves the table.
+        assertNotNull(MainActivity.dealFavoriteDao.load(deal2.getId()));
         // The list itself must now hold only deal2, so the adapter was refreshed as well as the
         // table.
         assertEquals(Arrays.asList(deal2.getId()), ids(list));
-
-        // Coupons tab
+    }
+
+    /** The coupons tab lists the saved coupons in the same list view. */
+    @Test
+    public void theCouponsTabListsTheSavedCoupons() {
+        likeTwoDealsAndTwoCouponsAndOpenTheWatchList();
         screen.findViewById(R.id.favorit_coupons).performClick();
         // The same ListView object is read again, so the tab click has to change what this view
         // shows.
         assertEquals(new HashSet<Long>(Arrays.asList(coupon1.getId(), coupon2.getId())), new HashSet<Long>(ids(list)));
+    }
+
+    /**
+     * On the coupons tab "Nein" keeps the coupon, "Ja" removes it; the remaining coupon then opens
+     * on its own page of the coupon pager.
+     */
+    @Test
+    public void theCouponHeartKeepsTheCouponOnNoAndRemovesItOnYes() {
+        likeTwoDealsAndTwoCouponsAndOpenTheWatchList();
+        screen.findViewById(R.id.favorit_coupons).performClick();
+        rowButton(list, coupon1.getId(), R.id.couponlist_entry_like).performClick();
+        confirm("Nein");
+        assertNotNull(MainActivity.customCouponFavoriteDao.load(coupon1.getId()));
+        assertEquals(new HashSet<Long>(Arrays.asList(coupon1.getId(), coupon2.getId())), new HashSet<Long>(ids(list)));
         rowButton(list, coupon1.getId(), R.id.couponlist_entry_like).performClick();
         confirm("Ja");
         assertNull(MainActivity.customCouponFavoriteDao.load(coupon1.getId()));
+        // Only the confirmed coupon leaves the table.
+        assertNotNull(MainActivity.customCouponFavoriteDao.load(coupon2.getId()));
         assertEquals(Arrays.asList(coupon2.getId()), ids(list));
 
         // A saved coupon opens on its own page of the coupon pager.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertEquals(coupon2.getId().longValue(), openedCouponId(list, 0));
+    }
+
+    /**
+     * With both coupons still saved, the clicked coupon opens on its own page, wherever the
+     * coupons tab lists it.
+     */
+    @Test
+    public void aSavedCouponOpensOnItsOwnPageWhileItsSiblingIsStillSaved() {
+        likeTwoDealsAndTwoCouponsAndOpenTheWatchList();
+        screen.findViewById(R.id.favorit_coupons).performClick();
+        assertEquals(coupon1.getId().longValue(), openedCouponId(list, position(list, coupon1.getId())));
+    }
+
+    /** Clicks the row at the adapter position and returns the id of the coupon the pager shows. */
+    private long openedCouponId(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
         CustomCouponPagerFragment pager = waitForScreen(activity, CustomCouponPagerFragment.class);
         ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.coupons_pager);
         // instantiateItem on the current index gives the object for that position, here cast to
         // the page fragment so its arguments can be read.
         Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        assertEquals(coupon2.getId().longValue(), page.getArguments().getLong("COUPON_ID"));
+        return page.getArguments().getLong("COUPON_ID");
     }
 
     /** Answers the confirmation dialog with the named button. */
@@ -158,6 +220,18 @@
         return ids;
     }
 
+    /** The adapter position of the row showing the coupon with the id. */
+    private static int position(ListView list, long id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CustomCoupon && ((CustomCoupon) item).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon listed for " + id);
+    }
+
     /** A button of the row showing the deal or coupon with the id. */
     private static View rowButton(ListView list, long id, int buttonId) {
         // Runs posted updates, such as a refreshed list, before the children are read.
